The native side can only push the login session into the Flutter preferences store and wipe part of it. It has no way to read that store back. If the Flutter screens refresh the tokens or change a stored field, native code cannot see the new values. It then risks acting on stale tokens or overwriting fresh ones on the next save. Native code should be able to read every session field this store holds, and ask whether a session is present, without opening the file itself. Reads must tolerate values that the Flutter side wrote in its own way.

Today the class is write-only. saveSession takes the UserSession from SessionManager and the dev mode from AppConfigPrefs. It writes them under the "flutter."-prefixed keys, the tokens, names and ids as strings and the dev mode and subject code as ints. clearSession removes dev mode, both tokens and the two school entries. Nothing reads these keys back. saveSession is called from the API client, from app start-up and from SessionManager. So the native side keeps overwriting the store from its own copy and never looks at what is already there.

That gap matters because the store is shared. The Flutter screens read these keys and can probably also write them, for example after a token refresh. Native code has no way to learn about such a change short of opening the "FlutterSharedPreferences" file by hand and repeating the key strings. Those strings are private constants here, so every caller would need its own copy. The natural home for reading the keys is the class that owns them.

I add one public getter per key. The getters return exactly the stored types, not what UserSession returns. The school id and sub-account id come back as String, because saveSession stores them through String.valueOf. A school id of 42 is therefore read back as "42". Converting back to a number would mean guessing the type UserSession uses and would fail on any non-numeric text the Flutter side might store. The dev mode and subject code come back as int. I also add hasSession, which is true when a non-empty access token is stored. That is the question callers most likely want answered before trusting the rest.

The reads go through prefs.getAll() and an instanceof check instead of getString and getInt. The shared_preferences plugin probably stores Dart ints as longs on Android. If the Flutter side has rewritten flutter.subjectCode, the entry would then hold a Long, and getInt on a Long entry throws ClassCastException. Reading the raw value and accepting any Number handles both Integer 3 from putInt and Long 3 from the plugin, and returns 3 for either. For strings, a value of another type yields null instead of an exception. A missing key gives null for strings and a new NO_INT_VALUE constant of -1 for ints. Passing a default to every getter is the other option. I prefer one named sentinel, so callers compare against the same value everywhere. The helpers keep the file's existing prefs == null guard and return the same empty results in that case.

Edge cases matter for callers. Android's putString with a null value removes the key. So if saveSession ran with a null refresh token, getRefreshToken returns null, not an empty string. After clearSession, hasSession and the token and school getters report nothing. The sub-account and subject getters still return the old values, because clearSession leaves those keys in place. That behaviour does not change. I amend the clearSession comment so the asymmetry is visible to anyone reading the getters. apply() writes to disk asynchronously but updates the in-memory map at once, so a getter called straight after saveSession or clearSession already sees the new state.

Take an example with a token "abc", school id 42 and subject code 3. Under the present lines, saveSession stores them and the only way to see them again is to reopen the file. Under the new lines, saveSession stores the same values in the same format, and getAccessToken returns "abc", getSchoolId returns "42", getSubjectCode returns 3 and hasSession is true. If the Flutter side then writes a new access token "xyz", getAccessToken returns "xyz" without any native save in between.

No stored key, value type or write order changes, so the Flutter side reads exactly what it reads today. saveSession and clearSession keep their bodies and signatures, and the existing calls from the API client, the initializer and SessionManager compile and behave as before. The file header comment says the class only copies and clears the session. I extend it to mention reading back.

A test should save a known session and check each getter's type and value, including the string form of the ids. It should seed flutter.subjectCode and flutter.devMode with Long values and expect the int getters to return them. It should seed a key with a value of the wrong type and expect null or -1, not an exception. Finally it should call clearSession and check that hasSession is false while getSubjectCode still returns the saved code.

@@ -2,7 +2,8 @@
  * Copies the native login session into the "FlutterSharedPreferences" file under
  * "flutter."-prefixed keys, the layout the Flutter shared_preferences plugin reads on Android. A
  * single shared instance is created on first use; saveSession gathers values from SessionManager
- * and AppConfigPrefs, and clearSession removes part of them.
+ * and AppConfigPrefs, and clearSession removes part of them. The getters read the same keys back,
+ * so native code also sees values the Flutter side has written since, such as refreshed tokens.
  */
 package com.belderen.teacher.component.prefs;
 
@@ -33,6 +34,11 @@
     private static final String subjectNameKey = "flutter.subjectName";
     private static final String devModeKey = "flutter.devMode";
 
+    /**
+     * Returned by the int getters when a key is missing or holds no number.
+     */
+    public static final int NO_INT_VALUE = -1;
+
     public FlutterPrefs(Context context) {
         prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
     }
@@ -49,8 +55,18 @@
     }
 
     /**
-     * Removes only dev mode, both tokens and the school entries; the sub-account and subject keys
-     * are left in place. apply() writes asynchronously.
+     * True when a non-empty access token is stored, whether saveSession or the Flutter side wrote
+     * it.
+     */
+    public boolean hasSession() {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Removes only dev mode, both tokens and the school entries, so hasSession reports false
+     * afterwards; the sub-account and subject keys are left in place and their getters still
+     * return them. apply() writes asynchronously, but the getters see the change at once.
      */
     public void clearSession(){
         if (prefs == null) {
@@ -85,4 +101,59 @@
         editor.apply();
     }
 
+    public String getAccessToken() {
+        return readString(accessTokenKey);
+    }
+
+    public String getRefreshToken() {
+        return readString(refreshTokenKey);
+    }
+
+    /**
+     * Returned as stored, so a school id of 42 comes back as "42".
+     */
+    public String getSchoolId() {
+        return readString(schoolIdKey);
+    }
+
+    public String getSchoolName() {
+        return readString(schoolNameKey);
+    }
+
+    public String getSubAccountId() {
+        return readString(subAccountIdKey);
+    }
+
+    public int getSubjectCode() {
+        return readInt(subjectCodeKey);
+    }
+
+    public String getSubjectName() {
+        return readString(subjectNameKey);
+    }
+
+    public int getDevMode() {
+        return readInt(devModeKey);
+    }
+
+    private String readString(String key) {
+        if (prefs == null) {
+            return null;
+        }
+        Object value = prefs.getAll().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts any number, because the Flutter side may store ints as longs, where getInt would
+     * throw.
+     */
+    private int readInt(String key) {
+        if (prefs == null) {
+            return NO_INT_VALUE;
+        }
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? ((Number) value).intValue() : NO_INT_VALUE;
+    }
+
 }
